The unpacked AAR folders under target/aar-exploded are trusted forever once they exist. If an AAR is replaced by different content under the same file name, as a re-downloaded snapshot is, its old classes and resources keep being used. A run that stops halfway through unpacking leaves a partial folder that later runs take as complete. Folders of AARs that are no longer dependencies are never removed. Each of these can quietly feed wrong classes or resources into the build until someone runs a clean. Reuse of the unpacked folders should stay, but only while they really match the AAR that is present now.

Today `explode` works out the folder name by dropping ".aar" from the file name. It then unzips only when `Files.isDirectory(dir)` is false. Any existing folder is returned as it is, and the AAR is never opened again. The comment gives the reason: edits that `fixValues` made in an earlier run stay in place. It also means the folder's name is the only thing that ties it to the AAR. Nothing records which bytes it came from, and nothing records whether the unzip finished.

That causes three concrete failures. First, a snapshot AAR keeps its file name when its content changes. Say target/aars/main/foo-1.0-SNAPSHOT.aar is refreshed with a new class and a new string resource. The present code finds aar-exploded/foo-1.0-SNAPSHOT, returns it, and copies the old classes.jar into target/classes. It then hands the old res folder to aapt, so the new string never reaches R. Second, `unzip` writes straight into the final folder. If the process is killed after the manifest is written but before res/ is, the folder exists, and every later run skips the unzip. That AAR then loses its resources for good, or keeps half of them. Third, upgrading foo-1.0.aar to foo-1.1.aar creates aar-exploded/foo-1.1 and leaves aar-exploded/foo-1.0 behind forever. Only a clean removes it.

I want the reuse to stay. Unzipping every AAR on every build is wasted work. Dropping the cache would not make `fixValues` any less necessary either, because `main` calls `fixValues(res)` on every run whether the folder is fresh or reused. So the fix is to record what each folder came from and check that record, not to remove the shortcut.

The record is a small stamp file inside the unpacked folder, named by a new `STAMP` constant. It holds the SHA-256 of the AAR's bytes as lowercase hex. On each run `explode` hashes the AAR and compares the result with the stamp. If they are equal, the folder is returned untouched, and previous `fixValues` rewrites stay in place, as the comment promises. If they differ, or no stamp exists, the folder is rebuilt. I considered comparing the file size and modification time instead, because that avoids reading the file. Those values can change when the dependency plugin copies an unchanged artifact again, and two different contents can in principle share them. Reading each AAR once per build costs less than unzipping it again, so the hash is worth it.

To make a half-finished unzip impossible to mistake for a finished one, the contents first go to a sibling folder named "." plus the base name plus ".part". Any leftover of that folder is deleted before starting, and the folder is created explicitly. That matters because an AAR without any file entries would otherwise leave no folder to write the stamp into. The stamp is written last. Then the old folder, if any, is deleted, and the part folder is renamed into place with `ATOMIC_MOVE`. A crash before the rename leaves no folder whose stamp matches the AAR, and a crash between the delete and the rename leaves no folder at all. Either way the next run unpacks again. The leading dot keeps the part name apart from real AAR folders, since Maven artifact file names do not start with a dot.

The stamp sits at the top of the unpacked folder, not under res/. So aapt, which only receives dir/res via -S, never sees it. `copyJars` looks only at classes.jar and the libs folder, so the stamp is never copied into target/classes either. A root entry in an AAR that happened to share the stamp's name would be overwritten by the stamp, because the stamp is written after the unzip. Standard AARs have no such entry.

For removed or upgraded AARs, `main` now collects the folder names it actually used in a `keep` set. Both passes add to it, so an AAR that appears only under aars/test is kept too. An AAR present in both folders is already in `keep` from the main pass when the test pass skips it through `mainNames`. After the test loop a new `prune` lists aar-exploded and deletes every entry not in `keep`. That removes folders of AARs that are gone, and also any ".part" folder left by an AAR that has since disappeared. `prune` returns at once when aar-exploded does not exist, which is the case on a fresh checkout with no AARs. It runs before aapt, though the order does not matter to aapt, because aapt only receives folders that are in `keep`.

Deleting needs a recursive helper, because `Files.delete` refuses non-empty folders. `deleteTree` walks the path, sorts in reverse natural order so children come before their parents, and deletes each path. It collects the list first so that IOExceptions propagate normally and are not swallowed inside a lambda. A missing path is a no-op, which `explode` relies on for both the part folder and a first-time `dir`. The walk also accepts a plain file, so a stray file in aar-exploded is pruned as well.

Hashing uses `MessageDigest` with an 8 KiB buffer. That needs imports from java.security, and a `NoSuchAlgorithmException` is turned into an `IllegalStateException`, the same unchecked type this class already throws for a failed aapt run or a missing package. Every Java platform is required to provide SHA-256, so that branch is not expected to run. `readStamp` returns null when the stamp file is absent. The equality check is written as `hash.equals(readStamp(dir))`, so a null stamp simply means stale.

Folders unpacked by the current code have no stamp, so the first run after this change unpacks each AAR once more and stamps it. After that the reuse behaves as before. Nothing changes in the order of AARs, in the -S list, in --extra-packages or in the test config. `aars` still sorts, `explode` still returns aar-exploded/<name without .aar>, and `main` still decides from that folder's res whether to add a resource folder and a package.

Two worked cases show the difference. Suppose aar-exploded/foo-1.0 holds a stamp with hash H, and foo-1.0.aar still hashes to H. The old code and the new code both return the folder without unzipping. Now suppose foo-1.0.aar is replaced and hashes to H2. The old code still returns the folder with H-era content. The new code unpacks into .foo-1.0.part, writes H2, deletes foo-1.0 and renames the part folder to foo-1.0, so `copyJars` and aapt see the new content. If aars/main holds foo-1.1.aar while aar-exploded still has foo-1.0, the old code keeps both folders. The new code keeps only foo-1.1.

Some things remain outside this change. Classes from an old AAR version that no longer exist in the new one stay in target/classes, because `copyJars` only overwrites. Clearing them would mean tracking what each jar wrote, and they probably do no harm next to the compiled app classes. I am also leaving the `startsWith(dest)` check in `unzip` as it is. It now compares against the part folder, which is resolved the same way the final folder was.

A test should use a tiny AAR built in a temporary folder. Calling `explode` twice with an unchanged AAR should leave a marker file that was dropped into the folder between the calls. Changing the AAR's bytes should make that marker disappear and update the stamp. A pre-existing folder without a stamp should be replaced. `prune` with a `keep` set that omits one folder and a ".part" folder should delete exactly those two entries. An AAR with no file entries should still come back as a folder that contains only the stamp.

@@ -1,14 +1,18 @@
 /*
  * Unpacks the Android libraries, merges their resources into one aapt run and writes the test
  * config, all in one pass of main. The main-folder AARs are processed first so their file names
- * can be skipped in the test pass. explode caches each AAR's contents under target/aar-exploded,
- * and copyJars passes every jar it finds to unzip. fixValues rewrites each library's values XML in
+ * can be skipped in the test pass. explode keeps each AAR's contents under target/aar-exploded,
+ * stamped with the AAR's SHA-256 so that a changed AAR is unpacked again, and prune deletes the
+ * folders of AARs that are gone. copyJars passes every jar it finds to unzip. fixValues rewrites
+ * each library's values XML in
  * place before aapt reads it. manifestPackage supplies the package names that aapt gets in
  * --extra-packages.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -30,6 +34,12 @@
      */
     static final String APP_PACKAGE = "com.bravolin.abm_driver";
 
+    /**
+     * File at the top of each unpacked AAR folder that holds the SHA-256 of the AAR it came from.
+     * It is written last, so a folder without it was never finished.
+     */
+    static final String STAMP = "aar.sha256";
+
     public static void main(String[] args) throws Exception {
         // Made absolute so the manifest and APK paths written into test_config.properties do not
         // depend on the working directory Robolectric runs from.
@@ -39,8 +49,8 @@
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
         Path gen = Files.createDirectories(target.resolve("generated-sources/r"));
-        // Not created here: unzip creates it, along with each AAR's folder, through
-        // createDirectories on each entry's parent.
+        // Not created here: explode creates it when it first unpacks an AAR, and prune leaves it
+        // alone when it does not exist.
         Path exploded = target.resolve("aar-exploded");
 
         List<String> resDirs = new ArrayList<>();
@@ -50,9 +60,13 @@
         // Holds the file names of the main AARs, so an AAR that also sits in aars/test is not
         // unpacked a second time into test-classes.
         Set<String> mainNames = new HashSet<>();
+        // Holds the folder names under aar-exploded that this run uses, main and test alike, so
+        // prune can delete the rest.
+        Set<String> keep = new HashSet<>();
         for (Path aar : aars(target.resolve("aars/main"))) {
             mainNames.add(aar.getFileName().toString());
             Path dir = explode(aar, exploded);
+            keep.add(dir.getFileName().toString());
             copyJars(dir, classes);
             Path res = dir.resolve("res");
             // An AAR with no res folder, or an empty one, still gives its classes, but it adds no
@@ -67,8 +81,13 @@
         }
         for (Path aar : aars(target.resolve("aars/test"))) {
             if (mainNames.contains(aar.getFileName().toString())) continue;
-            copyJars(explode(aar, exploded), testClasses);
-        }
+            Path dir = explode(aar, exploded);
+            keep.add(dir.getFileName().toString());
+            copyJars(dir, testClasses);
+        }
+        // Folders of AARs that are no longer in target/aars, and ".part" folders left by a run
+        // that stopped while unpacking, would otherwise stay until a clean.
+        prune(exploded, keep);
         // The app package is dropped here because its R already comes from the app manifest given
         // with -M.
         packages.remove(APP_PACKAGE);
@@ -110,15 +129,56 @@
         }
     }
 
+    /**
+     * Unpacks the AAR unless its folder already holds a stamp with the AAR's current SHA-256. The
+     * contents go to a hidden ".part" folder first and the stamp last, and only then is that
+     * folder renamed into place, so a run that stops halfway never leaves a folder that a later
+     * run takes as complete.
+     */
     static Path explode(Path aar, Path exploded) throws IOException {
         String name = aar.getFileName().toString();
         // Drops the four-character ".aar" suffix, which the filter in aars guarantees: "foo.aar"
         // unpacks into aar-exploded/foo.
-        Path dir = exploded.resolve(name.substring(0, name.length() - 4));
-        // An existing folder is reused without reading the AAR again, so edits made earlier by
-        // fixValues stay in place.
-        if (!Files.isDirectory(dir)) unzip(Files.newInputStream(aar), dir);
+        String base = name.substring(0, name.length() - 4);
+        Path dir = exploded.resolve(base);
+        String hash = sha256(aar);
+        // A folder whose stamp matches is reused without unpacking the AAR again, so edits made
+        // earlier by fixValues stay in place. A folder with no stamp or another hash comes from
+        // an older copy of the AAR or from an unfinished run, and is replaced.
+        if (hash.equals(readStamp(dir))) return dir;
+        Path part = exploded.resolve("." + base + ".part");
+        deleteTree(part);
+        // Created explicitly because unzip only creates folders for the file entries it writes.
+        Files.createDirectories(part);
+        unzip(Files.newInputStream(aar), part);
+        Files.write(part.resolve(STAMP), hash.getBytes(StandardCharsets.UTF_8));
+        deleteTree(dir);
+        Files.move(part, dir, StandardCopyOption.ATOMIC_MOVE);
         return dir;
+    }
+
+    /** Gives null when the folder or its stamp does not exist. */
+    static String readStamp(Path dir) throws IOException {
+        Path stamp = dir.resolve(STAMP);
+        if (!Files.isRegularFile(stamp)) return null;
+        return new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).trim();
+    }
+
+    /** Lowercase hex SHA-256 of the file's bytes. */
+    static String sha256(Path file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     static void copyJars(Path dir, Path classes) throws IOException {
@@ -184,4 +244,30 @@
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
     }
+
+    /**
+     * Deletes every entry of aar-exploded whose name is not in keep. A missing aar-exploded is
+     * left as it is.
+     */
+    static void prune(Path exploded, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(exploded)) return;
+        List<Path> stale;
+        try (Stream<Path> s = Files.list(exploded)) {
+            stale = s.filter(f -> !keep.contains(f.getFileName().toString())).collect(Collectors.toList());
+        }
+        for (Path f : stale) deleteTree(f);
+    }
+
+    /**
+     * Deletes a file or a folder with everything under it. A missing path is left as it is.
+     * Reverse order puts each child before its parent.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
 }
